Importing a wallpaper archive is unreliable. Any entry whose name merely contains ".ini", such as "a.ini.bak", is accepted, even though the list rebuild only shows files ending in ".ini". A failed unzip still reports success. An archive whose ini names a missing wallpaper leaves half an item on disk. Callers also look up the imported item in the downloaded list right after importing, but that list only changes on a full reload, and deleting a downloaded item leaves it listed. Import should accept only real ini files. It should succeed only when it yields a usable wallpaper, tidy up after itself when it fails, and keep the downloaded list current.

Today `checkDownloadState` and `importFromArchive` each carry their own copy of the same scan. They call `ZipUtils.listZipEntries`, take `getName()` of each `File`, and stop at the first name for which `contains(".ini")` holds. `reload` applies a different test, `endsWith(".ini")`, when it lists the download folder. The two disagree. An archive holding "sky.ini.bak" and "sky.jpg" passes `checkDownloadState` with 0 when no such file exists yet, and `importFromArchive` unpacks it and returns "sky.ini.bak". The next `reload` never lists that file, so the import appears to succeed and the wallpaper never shows up. The existing comment in `checkDownloadState` even warns about "a.ini.bak".

The second weakness is in `importFromArchive` after the scan. The `ZipUtils.unzip` call sits in a try with an empty catch, and `zipEntry` is returned either way. A corrupt archive, or one that fails halfway through unpacking, looks exactly like a good one to the caller. Nothing checks either that the unpacked ini can be read, or that the wallpaper it names actually arrived. `loadDownloadedItem` turns missing keys into empty strings, so an ini without `wallpaperFileName` becomes a list entry with no image.

The third weakness is the downloaded list itself. The window imports an archive and then immediately calls `findDownloadedItem(fileName)` with the returned name. `findDownloadedItem` only walks `downloadedItems`, and only `reload` fills that list. So unless a reload happens in between, the lookup cannot find a file that was just unpacked. On the delete side, the window removes downloaded wallpapers through the static `deleteItemFiles`. That removes files but leaves the `SkinInfo` in `downloadedItems`. Recommended items already have `removeRecommendedItem`, which does both, but downloaded items have no counterpart.

I want one scan shared by both archive methods. A private helper will turn the archive into a list of entry names, or return null when the archive cannot be listed. A second helper will pick the first name that ends with ".ini", the same test `reload` uses. Sharing the test is the point. An archive is importable exactly when its ini would be listed afterwards. I keep the test case-sensitive like `reload`; loosening only one side would recreate the mismatch. If `listZipEntries` returns null, the old code would throw on `files.iterator()`. The helper treats that as an unreadable archive, which gives 2 in `checkDownloadState` and null in `importFromArchive`, the same as any other listing failure.

`checkDownloadState` keeps its contract of 2, 4 and 0. The caller branches on those values, so I add no new state. A broken wallpaper reference is therefore only discovered during import, not during the check. That is acceptable because the check only inspects the listing and never unpacks anything.

`importFromArchive` first notes which entry names do not yet exist in `downloadDir`. Then it unpacks. If the unpack throws, or if `loadDownloadedItem` on the ini returns null, or if the item's wallpaper file name is empty or does not name an existing file in `downloadDir`, it deletes the noted names through `deleteInDirectory` and returns null. Recording only names that were new before the unpack matters. The caller probably offers to replace an existing wallpaper when the check gives 4, and a failed replacement must not delete the older wallpaper's image. The limit is that an ini that already existed has probably been overwritten by the unpack, and I cannot restore it. In that case the old list entry simply stays as it was, because the item is not registered.

Rolling back through `deleteInDirectory` rather than a bare `File.delete` means entry names are handled exactly as item deletion handles them. It also keeps one path-joining rule in the file. Names taken from `getName()` have no directory part. If `unzip` put an entry in a subfolder, the flat name simply does not exist, and the delete is a harmless false.

On success, `importFromArchive` registers the item in `downloadedItems`. It drops every entry with the same ini file name, adds the new one, and sorts with `Collections.sort` as `reload` does. After that, `findDownloadedItem` on the returned name finds it without a reload. The title comes from `loadDownloadedItem`, so it is `downloadItemTitle` plus the list size plus one. The item is loaded before the old entry is removed, so a re-import also takes the next free number rather than reusing the old one. I would rather not depend on reading titles back from `SkinInfo`, so I document this on the numbering comment. A `reload` renumbers everything anyway.

I add a public `removeDownloadedItem` that mirrors `removeRecommendedItem`. The entry leaves the list even if no file could be deleted, and the boolean reports only file deletion through `deleteItemFiles`. The static `deleteItemFiles` stays as it is, because the window already calls it and must keep getting the same result. The new method is there for callers that want the list kept in step.

The field comment on `iniReader` has to mention that an import now also runs a load. The header comment has to describe the stricter import, and `getDownloadedItems` has to say that the list changes outside `reload` as well. None of these change any signature, and every existing call still compiles.

Take an archive with "sea.ini" naming `wallpaperFileName` "sea.jpg", plus "sea.jpg", unpacked into a folder whose list holds two downloaded items. Today `importFromArchive` returns "sea.ini" and `findDownloadedItem("sea.ini")` returns null until a reload. With the new lines it returns "sea.ini". The list holds three items after sorting, and the new item is titled `downloadItemTitle` followed by "3", so the lookup finds it.

Take the same archive without "sea.jpg". Today it returns "sea.ini" and leaves the ini behind, and the next reload lists an item without an image. With the new lines, "sea.ini" (new before the unpack) is deleted and null comes back. The caller already copes with null, since `findDownloadedItem(null)` compares and finds nothing. For the "sky.ini.bak" archive, `checkDownloadState` now gives 2 and `importFromArchive` gives null without touching the folder.

A test should pin down several things. Names such as "x.ini.bak" are no longer accepted by either method. A failing unzip yields null. A missing wallpaper removes only the newly created files and keeps a pre-existing image. A successful import is immediately findable and sorted. A re-import replaces the entry instead of duplicating it. `removeDownloadedItem` drops the entry even when the files are already gone.

The shared `iniReader` is still cleared and refilled on each load. Calling `importFromArchive` concurrently with `reload` becomes unsafe, exactly as two overlapping loads already were, and the comment says so.

@@ -2,7 +2,9 @@
  * Keeps three wallpaper lists: built-in, downloaded and recommended. reload rebuilds them from
  * .ini files in two folders under the data directory. Each .ini is read with one shared IniConfig
  * into a SkinInfo; downloaded files keep their keys at the file root, recommended ones in a
- * "wallpaperinfo" section. Zip archives can be checked and unpacked into the download folder.
+ * "wallpaperinfo" section. Zip archives can be checked and unpacked into the download folder;
+ * an unpacked archive must name a wallpaper that is present, otherwise the files it created are
+ * removed again, and a successful import or a removal updates the downloaded list at once.
  * Deletion removes an item's ini, wallpaper and logo files but refuses any path that resolves
  * outside the item's directory.
  */
@@ -32,7 +34,8 @@
   private List recommendedItems;//推荐
 
   /**
-   * Shared by both load methods, which clear and refill it, so loads must not overlap.
+   * Shared by both load methods, which clear and refill it, so loads, including the one an archive
+   * import runs, must not overlap.
    */
   private IniConfig iniReader;
 
@@ -72,6 +75,8 @@
     wp.setIniFileName(entry);
     // Numbered by list size, so the n-th file read gets the title plus n, for example a third file
     // gets "...3". The numbers follow directory listing order, not the sort done later.
+    // An archive import loaded while the list holds n items takes n + 1; a re-import counts the
+    // entry it replaces, and a reload renumbers everything.
     wp.setTitle(downloadItemTitle + (downloadedItems.size() + 1));
     // Missing keys become empty strings, never null.
     wp.setWallpaperFileName(iniReader.get(null, "wallpaperFileName", ""));
@@ -179,6 +184,22 @@
   }
 
   /**
+   * Puts a freshly imported item into the downloaded list, dropping any entry with the same ini
+   * file name, and sorts the list again as reload does.
+   */
+  private void registerDownloadedItem(SkinInfo item) {
+    Iterator iterator = downloadedItems.iterator();
+    while (iterator.hasNext()) {
+      SkinInfo old = (SkinInfo) iterator.next();
+      if (old.getIniFileName().equals(item.getIniFileName())) {
+        iterator.remove();
+      }
+    }
+    downloadedItems.add(item);
+    Collections.sort(downloadedItems);//升序排序
+  }
+
+  /**
    * 移除推荐壁纸列表中指定的条目
    */
   public final boolean removeRecommendedItem(SkinInfo kill) {
@@ -192,79 +213,125 @@
   }
 
   /**
+   * 移除已下载壁纸列表中指定的条目并删除其文件
+   */
+  public final boolean removeDownloadedItem(SkinInfo kill) {
+    // Mirrors removeRecommendedItem: the entry leaves the list even when no file could be
+    // deleted, and the result reports only file deletion.
+    if (kill != null) {
+      downloadedItems.remove(kill);
+      return deleteItemFiles(kill);
+    }
+    return false;
+  }
+
+  /**
    * 对Zip的下载内容进行检查
    * 返回值：2 无ini文件或读取失败，4 文件已存在，0 可导入
+   * Only the first entry whose name ends with .ini counts, the same test reload applies.
    */
   public final int checkDownloadState(String zippath) {
     // Any failure to list the archive yields 2, the same as an archive without an ini.
-    int state = 2;
-    List files = null;
+    List names = listArchiveEntryNames(zippath);
+    if (names == null) {
+      return 2;
+    }
+    String iniName = findIniEntry(names);
+    if (iniName == null) { //不存在ini文件
+      return 2;
+    }
+    //查找是否存在重名的文件，是否是替换还是存在相同的文件
+    // An ini of the same name already in the download folder gives 4, whatever its content.
+    if (new File(downloadDir + iniName).exists()) {//文件已存在
+      return 4;
+    }
+    return 0;
+  }
+
+  /**
+   * 将包含ini文件的压缩包解压到下载文件夹中，返回ini文件名
+   * <p>
+   * The unpacked ini must load and name a wallpaper file present in the download folder;
+   * otherwise the files this import created are deleted again and null is returned. On success
+   * the item is also placed in the downloaded list, replacing an entry with the same ini name, so
+   * findDownloadedItem finds it without a reload.
+   */
+  public final String importFromArchive(String zippath) {
+    List names = listArchiveEntryNames(zippath);//获取zip文件中的文件列表
+    if (names == null) {
+      return null;
+    }
+    String iniName = findIniEntry(names);
+    if (iniName == null) {//不存在ini文件
+      return null;
+    }
+    File path = new File(downloadDir);
+    if (!path.exists()) {//存储文件夹不存在
+      path.mkdirs();
+    }
+    // Remember which entries are new, so a failed import removes only what it created and never
+    // a file an earlier import left behind.
+    List created = new ArrayList();
+    Iterator iterator = names.iterator();
+    while (iterator.hasNext()) {
+      String name = (String) iterator.next();
+      if (!new File(downloadDir + name).exists()) {
+        created.add(name);
+      }
+    }
+    try {
+      ZipUtils.unzip(zippath, downloadDir);
+    } catch (Throwable th) {
+      removeCreatedFiles(created);
+      return null;
+    }
+    SkinInfo item = loadDownloadedItem(iniName);
+    if (item == null || !hasWallpaperFile(item)) {
+      removeCreatedFiles(created);
+      return null;
+    }
+    registerDownloadedItem(item);
+    return iniName;
+  }
+
+  /**
+   * Lists the file names in the archive, or returns null when it cannot be read.
+   */
+  private static List listArchiveEntryNames(String zippath) {
+    List files;
     try {
       files = ZipUtils.listZipEntries(zippath);//读取Zip文件中不同的条目
     } catch (Throwable th) {
-      return state;
-    }
-    boolean found = false;
-    String zipEntry = null;
+      return null;
+    }
+    if (files == null) {
+      return null;
+    }
+    List names = new ArrayList();
     Iterator iterator = files.iterator();
     while (iterator.hasNext()) {
-      // Only the first name containing ".ini" anywhere is used, so "a.ini.bak" would also match.
-      zipEntry = ((File) iterator.next()).getName();
-      if (zipEntry != null && zipEntry.contains(".ini")) {//判断是否存在ini文件
-        found = true;
-        break;
-      }
-    }
-
-    if (!found) { //不存在ini文件
-      state = 2;
-    } else {
-      //查找是否存在重名的文件，是否是替换还是存在相同的文件
-      File entryFile = new File(downloadDir + zipEntry);
-      // An ini of the same name already in the download folder gives 4, whatever its content.
-      if (entryFile.exists()) {//文件已存在
-        state = 4;
-      } else {
-        state = 0;
-      }
-    }
-    return state;
-
-  }
-
-  /**
-   * 将包含ini文件的压缩包解压到下载文件夹中，返回ini文件名
-   */
-  public final String importFromArchive(String zippath) {
-    List files = null;
-    try {
-      files = ZipUtils.listZipEntries(zippath);//获取zip文件中的文件列表
-    } catch (Throwable th) {
-      return null;
-    }
-    boolean found = false;
-    String zipEntry = null;
-    Iterator iterator = files.iterator();
-    while (iterator.hasNext()) {
-      zipEntry = ((File) iterator.next()).getName();
-      if (zipEntry != null && zipEntry.contains(".ini")) {//判断是否存在ini文件
-        found = true;
-        break;
-      }
-    }
-    if (found) {//存在相关的Ini文件
-      File path = new File(downloadDir);
-      if (!path.exists()) {//存储文件夹不存在
-        path.mkdirs();
-      }
-      try {
-        ZipUtils.unzip(zippath, downloadDir);
-      } catch (Throwable th) {
-      }
-      return zipEntry;
-    } else {
-      return null;
-    }
+      String name = ((File) iterator.next()).getName();
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the first name that ends with .ini, or null when there is none.
+   */
+  private static String findIniEntry(List names) {
+    Iterator iterator = names.iterator();
+    while (iterator.hasNext()) {
+      String name = (String) iterator.next();
+      // Same test as reload, so an imported ini is one that reload will list again; a name such
+      // as "a.ini.bak" does not count.
+      if (name.endsWith(".ini")) {//判断是否存在ini文件
+        return name;
+      }
+    }
+    return null;
   }
 
   /**
@@ -304,6 +371,27 @@
     return target.delete();
   }
 
+  /**
+   * Whether the item names a wallpaper file that exists in the download folder.
+   */
+  private boolean hasWallpaperFile(SkinInfo item) {
+    String name = item.getWallpaperFileName();
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    return new File(downloadDir + name).isFile();
+  }
+
+  /**
+   * Deletes the given names from the download folder after a failed import.
+   */
+  private void removeCreatedFiles(List created) {
+    Iterator iterator = created.iterator();
+    while (iterator.hasNext()) {
+      deleteInDirectory(downloadDir, (String) iterator.next());
+    }
+  }
+
   public final String getDownloadDir() { return downloadDir; }
 
   /**
@@ -311,6 +399,9 @@
    */
   public final List getCustomItems() { return customItems; }
 
+  /**
+   * Returns the live list. Besides reload, importFromArchive and removeDownloadedItem change it.
+   */
   public final List getDownloadedItems() { return downloadedItems; }
 
   public final List getRecommendedItems() { return recommendedItems; }
